The complaint list adapter spells out its two code-to-display mappings as long if/else ladders. The status text is one five-step chain of string comparisons. The icon choice calls the model's code getter again for every branch and has a separate branch for "1" that does exactly what the fallback does. The row-filling block is also indented one level too deep. This makes the mappings hard to read and easy to get wrong when a status or category is added. Please restructure these parts so each mapping reads as a compact table. Every row must display exactly what it does today.

Today bindView fills each row in two steps. First it gets a ViewHolder, either from the recycled row's tag or by inflating a new row. Then it copies the model's fields into the views. The second step sits one indentation level deeper than the if/else above it, as if it were still inside the else. It is not, and the misleading indent is the first thing I want gone.

The icon selection calls model.getModel() up to three times. It compares the result to "1", "2" and "3", and it has a final else. Both the "1" branch and the else call setImageResource(R.drawable.ico_repair), so "1" carries no meaning of its own: only "2" (ico_public) and "3" (ico_complaint) differ from the default. The code is also repeated: four setImageResource calls where one would do if the branches only chose the drawable id.

changstateintToString is a five-arm ladder. Each arm does ints.equals on a literal and reassigns ints to a label, and the method returns ints at the end, so unknown codes pass through unchanged. The code-to-label pairing is pure data, but it is buried in control flow. Adding a sixth status means copying another arm and getting the else-if chain right.

I plan to pull the status pairing into two parallel static final String arrays, STATE_CODES and STATE_LABELS, matched by position. changstateintToString then loops over the codes, returns the label at the matching index, and falls back to returning ints. I considered a HashMap. It has one drawback here: HashMap.get(null) quietly returns null, while the present code throws a NullPointerException from ints.equals when the state is null. That would change the exception into a blank status view. The loop calls ints.equals(STATE_CODES[i]) on the first pass, so a null state still fails at the same call as before. A switch on strings would also work, but it needs a language level this file never relies on. The array loop stays within what the file already does.

The labels must be copied character for character. "已处理,待评价" uses an ASCII comma and "已处理，已评价" uses a full-width one. These are the strings the user sees, so I keep them exactly as they stand rather than making them consistent. The javadoc above the method lists the same codes and labels and still describes the behaviour, including the pass-through, so I leave it alone. The comment about exact string matching also stays true, because equals is still the comparison.

For the icon I add a small private method, iconForModel(String code), that returns a drawable id. bindView then makes a single call, holder.image.setImageResource(iconForModel(model.getModel())). Inside the method I drop the redundant "1" test. The method checks "2" and "3" and otherwise returns ico_repair. This is behaviourally identical: "1" reached ico_repair before and still does through the fallback. The old inline comment about the icon mapping and the null requirement moves onto the new method as its javadoc, reworded so that it no longer claims each of "1", "2" and "3" picks its own drawable. A null code still throws, because code.equals("2") is the first call, just as model.getModel().equals("1") was.

I considered putting the icon choice into a table as well. With only two special codes and a default, a table would be heavier than the condition it replaces. A returning helper removes the real duplication, the repeated getter and setter calls, without adding structure.

Evaluation order in bindView is unchanged. The create time, content and user name are set first, then getState goes through changstateintToString, then getModel is read for the icon. A model with a null state still fails before its code is looked at. The preference read for "name" with an empty default stays as it is. I only join its two-line call onto one line while reindenting the block. The constructor and the holder-creation branch are untouched.

Two examples show the outcome is the same. Take a model with state "3" and code "2". Today the ladder reaches its fourth arm and shows "已处理,待评价", and the icon chain fails the "1" test, matches "2" and sets ico_public. With the new code the loop finds "3" at index 3 and returns STATE_LABELS[3], the same "已处理,待评价", and iconForModel returns ico_public on its first test. Now take state " 0" with a leading space and code "5". Today no arm matches, so " 0" is shown as raw text, and the icon falls to the else and gets ico_repair. With the new code the loop finds no exact match and returns " 0", and iconForModel falls through to ico_repair.

ComplaintsAndRepairActivity only constructs the adapter with new ComplainListsAdapter(this), and nothing outside the class can see the private helpers or the new constants. The public surface, the constructor and bindView, keeps its signature. The ViewHolder class is unchanged.

A test should pin the status mapping for each of "0" through "4" and show that unknown values such as "00", " 0" and "7" come back unchanged. For the icon it should check "1", "2", "3", an empty string and "5", expecting ico_repair, ico_public, ico_complaint, ico_repair and ico_repair. It should also confirm that a null state or a null code still raises a NullPointerException, so a later switch to a map does not silently change that.

@@ -22,6 +22,10 @@
 public class ComplainListsAdapter extends CommonListAdapter {
     private LayoutInflater layoutInflater;
     private UserPreferences userpreference;
+
+    /** Status codes and the labels shown for them, paired by position. */
+    private static final String[] STATE_CODES = {"0", "1", "2", "3", "4"};
+    private static final String[] STATE_LABELS = {"待指派", "待处理", "处理中", "已处理,待评价", "已处理，已评价"};
 
     public ComplainListsAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -49,26 +53,14 @@
             holder.image=(ImageView)convertView.findViewById(R.id.image);
             convertView.setTag(holder);
         }
-            ComplaintsModel model = (ComplaintsModel) list.get(position);
-            holder.tvCreateTime.setText(model.getCreate_time());
-            holder.tvOperation.setText(model.getComplain_content());
-            // Every row shows the same name, read from preferences under "name" with an empty
-            // default, not a value from the complaint.
-            holder.tvUsername.setText(userpreference.getString("name",
-                    ""));
-            holder.tvStatus.setText(changstateintToString(model.getState()));
-            // Codes "1", "2" and "3" each pick a drawable; any other code, such as "5" or an empty
-            // string, gets the same icon as "1". getModel must not return null, since equals is
-            // called on it.
-            if (model.getModel().equals("1")) {
-                holder.image.setImageResource(R.drawable.ico_repair);
-            }else if(model.getModel().equals("2")){
-                holder.image.setImageResource(R.drawable.ico_public);
-            }else if(model.getModel().equals("3")){
-                holder.image.setImageResource(R.drawable.ico_complaint);
-            }else{
-                holder.image.setImageResource(R.drawable.ico_repair);
-            }
+        ComplaintsModel model = (ComplaintsModel) list.get(position);
+        holder.tvCreateTime.setText(model.getCreate_time());
+        holder.tvOperation.setText(model.getComplain_content());
+        // Every row shows the same name, read from preferences under "name" with an empty
+        // default, not a value from the complaint.
+        holder.tvUsername.setText(userpreference.getString("name", ""));
+        holder.tvStatus.setText(changstateintToString(model.getState()));
+        holder.image.setImageResource(iconForModel(model.getModel()));
         return convertView;
     }
 
@@ -78,18 +70,25 @@
     private String changstateintToString(String ints) {
         // The comparison is by exact string content, so "0" matches but "00" or " 0" passes
         // through unchanged and is shown as raw text.
-        if (ints.equals("0")) {
-            ints = "待指派";
-        } else if (ints.equals("1")) {
-            ints = "待处理";
-        } else if (ints.equals("2")) {
-            ints = "处理中";
-        } else if (ints.equals("3")) {
-            ints = "已处理,待评价";
-        } else if (ints.equals("4")) {
-            ints = "已处理，已评价";
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (ints.equals(STATE_CODES[i])) {
+                return STATE_LABELS[i];
+            }
         }
         return ints;
+    }
+
+    /**
+     * Codes "2" and "3" pick their own drawable; "1" and any other code, such as "5" or an empty
+     * string, get the repair icon. The code must not be null, since equals is called on it.
+     */
+    private int iconForModel(String code) {
+        if (code.equals("2")) {
+            return R.drawable.ico_public;
+        } else if (code.equals("3")) {
+            return R.drawable.ico_complaint;
+        }
+        return R.drawable.ico_repair;
     }
 
     class ViewHolder {
